The company picker shows every company the server returns as one long list, with no way to narrow it down. When the list is long, people have to scroll through all of it to find the one they want before it is handed back to the medical waste out-going screen. Add a search box above the list that narrows the rows to companies whose name contains the typed text. Matching should ignore case and surrounding spaces, and clearing the box should bring back the full list. Tapping a filtered row must still return exactly the company shown.

Today the screen has one data path. `getCompanyData` posts an empty parameter map, runs the cleaned reply through Gson into a `LinkedList<Company>` and, if it is not null, passes it straight to `mAdapter.updateDatas(list)`. After that nothing ever changes what the adapter shows. Each row displays only `getName()`. A tap reads the `Company` from `parent.getAdapter().getItem(position)`, puts it under "current_company" and finishes with `RESULT_OK`. The only way to find a company is to scroll.

A name filter needs the full server result kept apart from what is on screen. If I only fed the adapter and filtered its own list in place, a narrower search would lose rows that a wider search needs back. So I keep a new field `allDatas` for the last non-null server reply. Every time the search text or the data changes, I rebuild the visible list from `allDatas`. I leave `datas` and its comment alone. It is still the list handed to the adapter at construction and is still empty until the reply arrives.

The filtering lives in one method, `applyFilter`. It reads the search text, trims it and lowercases it with the default locale. If the result has length zero, every company goes through in server order. Otherwise a company goes through only when its name is non-null and its lowercased name contains the keyword. The result is a fresh `LinkedList<Company>`, passed to `mAdapter.updateDatas`. I use `LinkedList` on purpose because it is the exact type the reply handler already passes to `updateDatas`, so the call stays as it is known to compile. I also never pass `allDatas` itself to the adapter. That way nothing the adapter probably does to the list it receives, such as clearing or reusing it, can damage the master copy.

The reply handler then changes from calling `updateDatas(list)` directly to storing `allDatas = list` and calling `applyFilter()`. This covers an edge case. A user can start typing before the reply arrives. Under the old flow the reply would simply show everything. Under the new flow the text already in the box is applied to the arriving data, so the screen agrees with the box. The existing comment there still holds: a null Gson result leaves things as they are, because neither `allDatas` nor the adapter is touched. The empty-body branch is also unchanged.

Where to put the search box is the awkward part. The screen uses its own layout, `activity_company`, and I am changing only this class. I could look for an existing view in that layout, but nothing in this class refers to one, and guessing an id would not compile. So I build an `EditText` in code and attach it with `lv_data.addHeaderView(et_search, null, false)`. A header also scrolls with the list, which suits a long list on a small screen. A new method, `initSearchHeader`, does this from `initViews` right after `lv_data` is found and before `setAdapter`. Older `ListView` versions reject headers added after an adapter is set, so the order matters. The padding is 12 dp converted through the display density, so it looks the same across screens.

The header changes click positions, and I checked this carefully. Once a header exists, `ListView` wraps the adapter in a `HeaderViewListAdapter`. `parent.getAdapter()` then returns that wrapper, whose `getItem` subtracts the header count and returns null for the header itself. The existing click code already asks `parent.getAdapter()` and not `mAdapter`, so `getItem(position)` keeps returning the company in the tapped row. I rewrite the comment above it to say why the offset comes out right. Passing `false` for selectability means a tap on the header does not reach the item listener. I still return early when `current` is null, because the wrapper can give null for a header position and handing a null company back as `RESULT_OK` would be worse than ignoring the tap.

The `TextWatcher` goes in `initActions` next to the other listeners and calls `applyFilter()` from `afterTextChanged`. I filter on every keystroke and do not debounce. The list is local, the match is a plain `contains`, and the server is not involved, so there is no cost worth deferring.

I considered the adapter's own `Filterable` route, with a custom `Filter` inside `CompanyAdapter`. That would mean reaching into how `BaseListAdapter` stores its list, which lives elsewhere and which I would rather not depend on. It also does its work on a background thread, which this size of list does not need. Filtering in the activity and going through the existing `updateDatas` keeps to calls this class already makes.

A worked example. Say the reply holds three companies named "Alpha Clinic", "beta lab" and "Gamma Lab Services". Today the list shows all three, and the only option is to scroll. With the new code and " LAB " typed into the box, the keyword becomes "lab". "Alpha Clinic" lowercases to "alpha clinic" and is dropped. "beta lab" and "gamma lab services" both contain "lab" and stay, in that order. Tapping the first visible row, which is list position 1 because the header is position 0, gives `getItem(1)`. The wrapper maps that to adapter index 0, so "beta lab" is returned under "current_company".

A second example: with an empty box, or only spaces, the trimmed keyword has length zero and all three show, exactly as today. A company whose name is null never matches a non-empty keyword but still shows when the box is empty. The unfiltered view therefore matches the old behaviour even for odd data.

The caller side does not change. The medical waste out-going screen starts this one with `Utils.goActivityForResult(instance, SelectCompanyActivity.class, 100)` and reads back a `Company` under the same key with the same result code. The request is still posted with no parameters, the failure path still only toasts, and the row layout `item_department` and its single `tv_name` binding are untouched. The hint text is the only new user-facing string, and it is in Chinese. I need to add the `Editable`, `TextWatcher` and `EditText` imports and `java.util.Locale`.

A test should pin down four things. Trimming and case-insensitivity together mean " LAB " matches "beta lab". Clearing the box restores the full server order. Text typed before the reply arrives is applied once it lands. Tapping the first row under the header returns the first filtered company, not the header and not the row one below it.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -43,6 +47,14 @@
      * Shared with the adapter from construction and empty until the server reply arrives.
      */
     private List<Company> datas = new ArrayList<>();
+    /**
+     * Every company from the last server reply, kept so the name filter can be reapplied.
+     */
+    private List<Company> allDatas = new ArrayList<>();
+    /**
+     * Search box placed above the rows as a list header.
+     */
+    private EditText et_search;
     private CompanyAdapter mAdapter;
 
     @Override
@@ -55,6 +67,7 @@
         rl_header.setLayoutParams(params);
         iv_back = findViewById(R.id.iv_back);
         lv_data = findViewById(R.id.lv_data);
+        initSearchHeader();
         mAdapter = new CompanyAdapter(instance, datas, R.layout.item_department);
         lv_data.setAdapter(mAdapter);
     }
@@ -84,7 +97,9 @@
                     }.getType());
                     // A null result from Gson leaves the list unchanged.
                     if (list != null) {
-                        mAdapter.updateDatas(list);
+                        allDatas = list;
+                        // Text typed before the reply arrived is applied to the new data.
+                        applyFilter();
                     }
                 }
             }
@@ -99,12 +114,30 @@
                 instance.finish();
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The Company is taken from the adapter at the tapped position, so it matches the
-                // row shown.
+                // parent.getAdapter() wraps the search header and offsets the position for it, so
+                // the Company taken here matches the filtered row shown.
                 Company current = (Company) parent.getAdapter().getItem(position);
+                // The search header has no Company behind it.
+                if (current == null) {
+                    return;
+                }
                 Intent data = new Intent();
                 // Company must be Serializable or Parcelable for this overload; the caller reads
                 // it under "current_company".
@@ -115,6 +148,38 @@
         });
     }
 
+    private void initSearchHeader() {
+        // Built in code because the company layout has no search box of its own. It is added
+        // before setAdapter so older ListView versions accept the header.
+        et_search = new EditText(instance);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入名称搜索");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_search.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the header never reaches the item click listener.
+        lv_data.addHeaderView(et_search, null, false);
+    }
+
+    /**
+     * Shows the companies from allDatas whose name contains the search text, ignoring case and
+     * surrounding spaces. An empty search shows every company in server order.
+     */
+    private void applyFilter() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        LinkedList<Company> filtered = new LinkedList<>();
+        for (Company company : allDatas) {
+            if (keyword.length() == 0) {
+                filtered.add(company);
+                continue;
+            }
+            String name = company.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(company);
+            }
+        }
+        mAdapter.updateDatas(filtered);
+    }
+
     @Override
     public int setLayout() {
         StatusBarUtil.setStatusBar(this, true, false);
